Several values the spot bean accepts can never be read back. Keywords, the satisfaction grade, the zone type, the tab, the hot flag, the label and the source marker all have setters but no way to get them. So a screen that receives the bean through the Intent cannot show a hot badge, filter by tab or report where the spot came from, even though the list parser fills some of these in. Every stored value should be readable in the same plain way as the others. The bean's serialized form must stay as it is.

The bean is a plain holder: private fields, public setters, and public getters for most of them. Seven fields are write-only, though. `keywords` has `setKeywords` only, and the same goes for `pleasedGrade`, `szoneType`, `tab`, `hot`, `label` and `from`. Nothing in the class reads them, so once a setter has stored a value it stays inside the object and is copied along on every serialization to nobody's benefit.

The parser in `ToursItemBeanManager` does fill several of these. It calls `t.setKeywords(obj.optString("keywords"))`, `t.setHot(true)` and `t.setFrom(obj.optInt("from"))`. The bean is then passed between screens as the "bean" extra, and the receiving screen reads `getId`, `getName` and `getOnlineTime`. If that screen wanted to know the `from` value or whether the spot is hot, it could not. The data made the trip, but the class gives no way to get at it.

The file's header comment says that each getter returns exactly what its setter stored. That is true of the getters that exist, but it suggests every setter has a matching getter. For seven fields that is not so. The cleanest fix is to make the statement complete by giving every field a getter, and to reword the header so it states that outright.

I keep the change to accessors only. Adding or renaming fields would change what `ObjectOutputStream` writes for this class. Even with `serialVersionUID` pinned at 1L, the comment on that constant already warns that changing a field's type breaks reading back, and I do not want the stored shape touched at all. Methods have no effect on the serialized form, so an instance written before this change reads back the same afterwards. All existing setters and getters keep their names and signatures, so every current caller compiles and behaves as before.

For naming I follow what the file already does. Strings and ints get `getX`: `getKeywords`, `getPleasedGrade`, `getSzoneType`, `getTab`, `getLabel`, `getFrom`. For the boolean `hot` I use `isHot()`, matching `isNew()` and the JavaBeans convention for boolean properties. The comment on `isNew` already explains why its accessors are `isNew()` and `setNew(boolean)`. A short comment on the `hot` field saying that it is read through `isHot()` keeps anyone from looking for `getHot`.

I considered returning richer types instead: splitting `keywords` into a list, or turning `pleasedGrade` into a number. The class deliberately keeps text "as received" and leaves interpretation to callers. It already does that for `lngLat`, whose comment says splitting is the caller's job. Parsing here would also mean guessing separators and formats that are defined elsewhere. So each new getter returns the stored value unchanged, which is exactly the contract the header promises.

The int fields have one subtlety worth writing into their javadoc. A field that was never set reads as 0, and `optInt` on a missing key also yields 0 in the parser. So `getFrom()` returning 0 cannot tell "absent" from "explicitly zero". I can't fix that without adding state, which would change the serialized form. Documenting it is the honest option, so each int getter says it returns 0 until set.

The same goes for the strings and the boolean. `getKeywords()` and `getPleasedGrade()` return null if their setters were never called. A bean built by hand, as `AllTourFragment` does with `new ToursItemBean()`, will commonly hit that. `isHot()` returns false until `setHot(true)`. The parser sets it to true unconditionally, so beans coming from that path will probably always report hot. That is the parser's business, and the accessor just reports what was stored.

Take a bean that the parser fills from an object with "from" 3 and "keywords" "lake,temple". Today, after `setFrom(3)` and `setKeywords("lake,temple")`, no public method returns either value. With the new accessors, `getFrom()` returns 3 and `getKeywords()` returns "lake,temple", the same string, unsplit. A hand-built bean where only `setId("42")` was called gives `getSzoneType()` 0, `getTab()` 0, `getLabel()` 0, `isHot()` false and `getPleasedGrade()` null.

I place each getter directly above its setter, the way the rest of the file pairs `getX` before `setX`. The setter pairs for `szoneType` and `tab` sit next to each other, as do `label` and `from`, so those getters go in together with their neighbours. The order of existing members does not change.

The javadoc on each new getter is short. It says the value comes back exactly as stored, what it reads as before any setter runs, and for the ints that 0 is ambiguous. I do not describe what `szoneType`, `tab` or `label` mean, because nothing in this class defines their meaning. Inventing semantics in a comment would be worse than saying nothing.

Nothing else in the class needs to change. No constructor exists and none is needed. The class-level javadoc about the "bean" extra and Serializable stays accurate. The `vipPrice` and `lngLat` comments are unaffected.

A test should pin down, for each of the seven fields, that the getter returns what the setter stored, including null for the strings and false for `hot`. It should also check the defaults on a freshly constructed bean: 0, false and null. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should show that every value, old and new, survives. That round trip is also the guard that the serialized shape has not moved.

Last, I reword the header sentence so it claims what is now true: every field has a getter next to its setter, nothing is validated, and each getter returns exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenic spot for list rows and screen changes. Text fields keep the values as received,
  * while szoneType, tab, label and from are plain ints and vipPrice a double, all zero or false
- * until set. Nothing is validated, and each getter returns exactly what its setter stored.
+ * until set. Every field has a getter next to its setter, so nothing set on the bean is write-only.
+ * Nothing is validated, and each getter returns exactly what its setter stored.
  */
 package com.cylalix.sc.itour.bean;
 
@@ -44,6 +45,9 @@
 	 * getIsNew and setIsNew.
 	 */
 	private boolean isNew;
+	/**
+	 * Read back through isHot(), following the same boolean naming as isNew().
+	 */
 	private boolean hot;
 	private int label;
 	private int from;
@@ -96,6 +100,14 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Returns the keywords exactly as received, without splitting them, or null if setKeywords
+	 * was never called.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
@@ -116,6 +128,14 @@
 		this.onlineTime = onlineTime;
 	}
 
+	/**
+	 * Returns the satisfaction grade as the text it was set with, or null if it was never set.
+	 * Converting it to a number is left to the caller.
+	 */
+	public String getPleasedGrade() {
+		return pleasedGrade;
+	}
+
 	public void setPleasedGrade(String pleasedGrade) {
 		this.pleasedGrade = pleasedGrade;
 	}
@@ -128,10 +148,26 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the stored szoneType. It reads 0 until set, so 0 cannot tell an unset value from
+	 * one that was set to 0.
+	 */
+	public int getSzoneType() {
+		return szoneType;
+	}
+
 	public void setSzoneType(int szoneType) {
 		this.szoneType = szoneType;
 	}
 
+	/**
+	 * Returns the stored tab. It reads 0 until set, so 0 cannot tell an unset value from one
+	 * that was set to 0.
+	 */
+	public int getTab() {
+		return tab;
+	}
+
 	public void setTab(int tab) {
 		this.tab = tab;
 	}
@@ -152,14 +188,37 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Returns whether the spot was marked hot; false until setHot(true) is called.
+	 */
+	public boolean isHot() {
+		return hot;
+	}
+
 	public void setHot(boolean hot) {
 		this.hot = hot;
 	}
 
+	/**
+	 * Returns the stored label. It reads 0 until set, so 0 cannot tell an unset value from one
+	 * that was set to 0.
+	 */
+	public int getLabel() {
+		return label;
+	}
+
 	public void setLabel(int label) {
 		this.label = label;
 	}
 
+	/**
+	 * Returns the stored from value. It reads 0 until set, so 0 cannot tell an unset value from
+	 * one that was set to 0.
+	 */
+	public int getFrom() {
+		return from;
+	}
+
 	public void setFrom(int from) {
 		this.from = from;
 	}
